Two route tooltips that differ only in the letter case of a hex color, for example a background of "#FF8800" in one and "#ff8800" in the other, are treated as different and hash differently, although they describe the same tooltip. Anything that compares tooltips to see whether something changed then gets a false yes. Tooltips whose background and text colors differ only in the case of their hex digits should be equal and share a hash. Color text that is not hex should still compare exactly, and the colors we encode and print must keep the spelling they were given.

Equality here compares backgroundColorHex and textColorHex with a plain string inequality, and hashCode mixes in the raw string hash of each. For most strings that is right, but these two fields hold hex colors by their names, and the hex digits A to F mean the same in either case. The class already goes out of its way to compare the image by its bytes instead of by its array reference, so comparing the colors by mere spelling is the odd one out.

Take two tooltips that agree on everything except the background, "#FF8800" in one and "#ff8800" in the other. Today the background check finds the strings unequal and equals returns false. The hashes go the same way: a text color of "#FFF" contributes the string hash 1112195, while "#fff" contributes 1143971. A hash set would therefore normally keep both tooltips, and a lookup with one would miss the other.

This matters because tooltips are handed over as whole lists to setTooltips, and a TooltipStyleRemover holds on to a single one as its item. Whether either of them leans on equality still has to be checked, but any comparison of an old tooltip with a new one would probably mean redoing work for a color that looks identical. The colors probably also reach us from the other side of the message channel, where we do not control which case is used.

The simplest idea is a case-insensitive string comparison in equals and a lower-cased string in hashCode. I do not want that pairing, because the two operations do not fold every character alike. The dotless i, for instance, matches a capital I when case is ignored, yet the two have different lower-case forms, so equal tooltips could end up with unequal hashes. Both methods should go through one shared key: if the keys are equal the tooltips' colors are equal, and the hash is taken from that same key. It also keeps the relation symmetric and transitive without further argument.

Normalizing the colors when the tooltip is built is the other obvious route. It would change what toList hands to the encoder and what toString prints, and a reader of the property would get back a different string from the one passed in. The fault lies only in comparison, so the repair belongs only there. toList keeps putting backgroundColorHex and textColorHex into the list untouched, in the same positions, and toString keeps interpolating them directly. I will say so in comments at both spots, since someone could otherwise expect the folded form there.

The key, colorKey, folds A to F down to a to f and leaves digits and a leading '#' alone. As soon as it meets any other character, or a '#' further in, it gives back the text it received. So "#FF8800" and "#ff8800" both become "#ff8800", and "#FFF" and "#fff" both contribute 1143971. A value such as "Red" contains an R, so it stays "Red" and remains different from "RED". I prefer that to lower-casing everything, because I have no basis for deciding what non-hex text in these fields means. Folding by character range also keeps the locale out of it.

Null needs care. colorKey returns null for null, so two missing colors still match, a missing and a present one still do not, and the hash contribution for a missing color stays 0. An empty string comes back empty: it is still unequal to null, even though both contribute 0, exactly as now. I leave other notations alone too. "#fff" and "#ffffff" stay unequal, and so do "ff8800" and "#ff8800", because treating those as the same would assume parsing rules that nothing here establishes.

The visible effect for callers is limited to equality and hashing: some pairs that were unequal become equal, and a tooltip with upper-case hex digits in a color gets a different hash value than before. Tooltips whose colors are already lower case keep their hash. The comment at the top of the class describes how equality treats the image, so it should mention the colors as well.

A test should pin down that two tooltips differing only in color case are equal in both directions and have the same hash, once for the background and once for the text color. It should also check that "#FF8800" and "#FF8801" stay different, that "Red" and "RED" stay different, that null and the empty string stay different, and that toList on a tooltip built with "#FF8800" still yields exactly "#FF8800".

@@ -1,7 +1,8 @@
 /*
  * Carries the optional fields of a route tooltip, including raw image bytes, and flattens them
  * into a positional list for message encoding. Every field defaults to null. Equality, hashing and
- * toString treat the ByteArray by its content rather than by reference.
+ * toString treat the ByteArray by its content rather than by reference. Equality and hashing also
+ * ignore the letter case of the two hex colors, which are otherwise kept as they were given.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
       subTitle,
       image,
       usingSvgImage,
+      // The colors are encoded exactly as given. Only equality and hashing ignore their case.
       backgroundColorHex,
       textColorHex,
       arrowSide,
@@ -49,8 +51,9 @@
     // non-null array are not, and two arrays are compared byte by byte.
     if (!image.contentEquals(other.image)) return false
     if (usingSvgImage != other.usingSvgImage) return false
-    if (backgroundColorHex != other.backgroundColorHex) return false
-    if (textColorHex != other.textColorHex) return false
+    // Hex digits mean the same in either case, so "#FF8800" and "#ff8800" are the same color.
+    if (colorKey(backgroundColorHex) != colorKey(other.backgroundColorHex)) return false
+    if (colorKey(textColorHex) != colorKey(other.textColorHex)) return false
     if (arrowSide != other.arrowSide) return false
     return true
   }
@@ -64,14 +67,43 @@
     // in different arrays get the same hash.
     result = 31 * result + (image?.contentHashCode() ?: 0)
     result = 31 * result + (usingSvgImage?.hashCode() ?: 0)
-    result = 31 * result + (backgroundColorHex?.hashCode() ?: 0)
-    result = 31 * result + (textColorHex?.hashCode() ?: 0)
+    // The colors are hashed through the same key that equals compares, so that two tooltips whose
+    // colors differ only in letter case get the same hash.
+    result = 31 * result + (colorKey(backgroundColorHex)?.hashCode() ?: 0)
+    result = 31 * result + (colorKey(textColorHex)?.hashCode() ?: 0)
     result = 31 * result + (arrowSide?.hashCode() ?: 0)
     return result
   }
 
   /**
+   * Returns the form of a hex color that equality and hashing work on, with the digits A to F
+   * folded to lower case. A leading '#' is allowed and kept. Text that is not a hex color is
+   * returned unchanged, so it still compares exactly.
+   */
+  private fun colorKey(hex: String?): String? {
+    if (hex == null) {
+      return null
+    }
+
+    val key = StringBuilder(hex.length)
+    for ((index, char) in hex.withIndex()) {
+      when (char) {
+        in '0'..'9', in 'a'..'f' -> key.append(char)
+        in 'A'..'F' -> key.append(char + ('a' - 'A'))
+        '#' -> {
+          // Only a leading '#' belongs to a hex color.
+          if (index != 0) return hex
+          key.append(char)
+        }
+        else -> return hex
+      }
+    }
+    return key.toString()
+  }
+
+  /**
    * Arrays.toString prints the individual bytes, or null when there is no image.
+   * The colors are printed as they were given, not in the form used for equality.
    */
   override fun toString(): String =
     "CarRouteTooltip_Args(id=$id, latLng=$latLng, title=$title, subTitle=$subTitle, image=${Arrays.toString(image)}, usingSvgImage=$usingSvgImage, backgroundColorHex=$backgroundColorHex, textColorHex=$textColorHex, arrowSide=$arrowSide)"
